SelriTiaTeaserImage steps through its pictures every five seconds, but nothing on screen tells the reader that there are several pictures or which one is showing. A changing teaser can therefore look like an unexplained swap. Callers should be able to ask for a small position marker at the bottom of the teaser, which follows the cycle and stays legible on bright pictures. It must remain compact for long lists, and it should not appear when there is only one picture or when the current position is out of range. Existing callers should see no difference unless they ask for it.

SelriTiaTeaserImage takes a modifier, a list of pictures and a section config. It remembers an index that starts at 0, and it derives pictureCount from the non-null entries of the list. A LaunchedEffect keyed on pictureCount moves the index to the next picture every five seconds, and the header comment says that AnimatedContent animates between the pictures. The composable therefore already holds the two numbers that a position marker needs, but it only uses them to run the cycle.

The gap is one of presentation. The image is drawn with contentDescription set to null, and nothing else in the signature lets a caller ask for a hint about the cycle. A reader who sees the teaser change after five seconds cannot tell whether two pictures or ten are rotating, or whether the teaser itself has been replaced. The caller cannot add a correct marker from outside either, because the index is a local remembered value that never leaves the function.

I could expose the index through a callback and let each caller draw its own marker. That would spread the same drawing code over the callers, and each one would have to repeat the rule that null entries do not count. Drawing the marker inside SelriTiaTeaserImage keeps the index private and guarantees that the marker and the cycle read the same state. A Boolean parameter, showIndicator, is enough for a caller to opt in.

The parameter goes last and defaults to false. Existing calls, whether positional or named, keep compiling, and they render what they render today because the marker branch is skipped. I do not put the option on the section config, because that type is defined elsewhere and is shared with GenericTeaserImage, which shows a single image and has no position to report.

For a short list, a row of dots is the familiar form. Each dot is a 6 dp circle with 6 dp between neighbours. The current dot is solid white and the others are white at half opacity. The colour goes through animateColorAsState, so the highlight fades from one dot to the next instead of jumping while the picture itself is animated. That function belongs to the animation library that already supplies AnimatedContent, so no new dependency is needed.

Dots stop working when the list is long. Thirty of them would need 180 dp for the circles and another 174 dp for the gaps, which is wider than many teasers are likely to be. I considered a sliding window of dots centred on the current one, but in the middle of a long list the highlighted dot would stay in the same place from one step to the next, so the marker would appear frozen. Above seven pictures I therefore show a plain counter instead. It always changes with the picture, and it takes roughly the same room for 8 pictures as for 80.

Two example inputs make this concrete. With three pictures and index 1, the present code shows the second picture and nothing more; with showIndicator set, it also shows three dots with the second one solid. With twelve pictures and index 7, the present code again shows only the picture, while the new code adds the text 8/12. The counter adds one to the index because readers count from one, and the dots compare the zero-based position with the index directly.

A single picture never changes, so a lone dot would only be noise, and an empty list has nothing to mark. The condition pictureCount > 1 covers both cases. It uses the same filtered count that keys the timer, so a list with one real picture and one null entry also gets no marker.

There is one less obvious state. The index is remembered independently of the list, so if the list shrinks while the teaser is on screen, the index can stay beyond the new count until the timer takes its next step. For example, with five pictures and index 4, a change to two pictures leaves index 4 against a count of 2. No dot would be highlighted then, and a shrink from twelve pictures to eight at index 11 would even print 12/8. I require index < pictureCount before drawing, so the marker is absent for that short time and returns once the index is back in range. I prefer this to resetting the index, because a reset would change how the cycle behaves for callers that never asked for a marker.

Null entries deserve a careful word. The count leaves them out, while the picture is probably looked up in the unfiltered list. For a list with a picture, a null and another picture, the count is 2, so the marker shows two dots. The second dot then stands for the second step of the cycle, which is probably the fallback drawable. The marker agrees with the steps that the cycle takes, and changing how null entries are displayed is a separate decision that I leave alone.

Legibility matters because the marker sits on arbitrary photographs. White dots alone disappear on a bright sky, and the gradient overlay cannot be relied on, since it is only applied in some configurations. I give the marker its own rounded background of translucent black, and both the dots and the counter use it. The text is fixed at white with a size of 12 sp, so it follows the user's font scale while the dots do not.

The marker is a sibling of the animated picture inside the surrounding Box, and it is placed after the picture. It is therefore drawn on top and does not take part in the transition between pictures. It is aligned to the bottom centre with an 8 dp margin. The caller's modifier goes to the image and not to the marker, so a caller that gives the image a smaller height will probably see the marker at the bottom of the Box and not at the bottom of the image. That still has to be checked against the layouts that will turn it on.

The comment beside pictureCount says only that the count bounds the cycle, so it needs to name the second use. The header comment describes what the composable shows and should mention the marker too. The sizes, the colours and the limit of seven belong in named private values, because the limit in particular is a choice that somebody may want to tune later.

A Compose test with a controlled clock can pin this down. With the option left out, no counter text should exist for a list of eight pictures. With it on, the same list should show 1/8 first and 2/8 after the first step, while lists of one and of seven should show no text at all. A further case should shrink the list from twelve pictures to eight at index 11 and assert that 12/8 never appears. The dots carry no semantics, so checking them needs a screenshot comparison.

@@ -3,15 +3,24 @@
  * the error image and the image for null data. GenericTeaserImage picks its URL from the measured
  * shape of its own layout and adds a gradient overlay depending on the section config and the
  * article. SelriTiaTeaserImage steps through a list of pictures on a five-second timer and
- * animates between them with AnimatedContent. Both use Fit scaling for the video carousel layout
- * and Crop for every other layout.
+ * animates between them with AnimatedContent. On request it also marks the position of the current
+ * picture in the cycle. Both use Fit scaling for the video carousel layout and Crop for every
+ * other layout.
  */
 package app.teasers
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,9 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.layout.TeaserLayoutFormat
 import app.modifier.gradientOverlay
 import be.pellatix.android.news.mobilehln.R
@@ -35,6 +48,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Above this number of pictures the indicator shows a counter, because the dots get too wide.
+private const val MAX_INDICATOR_DOTS = 7
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_SPACING = 6.dp
+private val INDICATOR_BOTTOM_MARGIN = 8.dp
+private val INDICATOR_ACTIVE_COLOR = Color.White
+private val INDICATOR_INACTIVE_COLOR = Color.White.copy(alpha = 0.5f)
+private val INDICATOR_BACKGROUND_COLOR = Color.Black.copy(alpha = 0.4f)
 
 @Composable
 fun GenericTeaserImage(
@@ -86,9 +108,11 @@
     modifier: Modifier = Modifier,
     pictures: List<Picture>,
     sectionConfig: SectionConfig,
+    showIndicator: Boolean = false,
 ) {
     var index by remember { mutableIntStateOf(0) }
-    // Null entries are left out of the count, and the count bounds the cycle below.
+    // Null entries are left out of the count. The count bounds the cycle below and is also the
+    // total that the indicator shows.
     val pictureCount = pictures.filterNotNull().size
     // start the cycle of the images, moving to the next one every five seconds
     LaunchedEffect(key1 = pictureCount) {
@@ -134,5 +158,52 @@
                 contentScale = crop
             )
         }
+
+        // A single picture needs no indicator. After the list has shrunk, the index can be out of
+        // range until the next step of the cycle, and there is no valid position to show then.
+        if (showIndicator && pictureCount > 1 && index < pictureCount) {
+            PictureIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = INDICATOR_BOTTOM_MARGIN),
+                currentIndex = index,
+                pictureCount = pictureCount,
+            )
+        }
     }
 }
+
+// Marks the current position with one dot per picture, or with a counter such as 8/12 when there
+// are more than MAX_INDICATOR_DOTS pictures.
+@Composable
+private fun PictureIndicator(
+    modifier: Modifier = Modifier,
+    currentIndex: Int,
+    pictureCount: Int,
+) {
+    // The dark background keeps the white content legible on bright pictures.
+    val indicatorModifier = modifier
+        .background(INDICATOR_BACKGROUND_COLOR, CircleShape)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    if (pictureCount > MAX_INDICATOR_DOTS) {
+        BasicText(
+            text = "${currentIndex + 1}/$pictureCount",
+            modifier = indicatorModifier,
+            style = TextStyle(color = INDICATOR_ACTIVE_COLOR, fontSize = 12.sp),
+        )
+    } else {
+        Row(
+            modifier = indicatorModifier,
+            horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING),
+        ) {
+            repeat(pictureCount) { position ->
+                val dotColor by animateColorAsState(
+                    targetValue = if (position == currentIndex) INDICATOR_ACTIVE_COLOR else INDICATOR_INACTIVE_COLOR,
+                    label = "pictureIndicatorDot",
+                )
+                Box(modifier = Modifier.size(INDICATOR_DOT_SIZE).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
